The city picker has no way to recover when loading the city list fails. The request runs once, when the dialog is built, and a network failure or an unsuccessful response just leaves the loading view in its error state over an empty list. The user can only close the dialog. If the caller reuses the same dialog instance, the user may never get a list at all. A tap on the error state should start the request again, so the user can pick a city without leaving the screen. Nothing else about the dialog should change.

Today the constructor calls getCities exactly once, as its last step. getCities puts prLoading into its loading state and issues a GET for the city list. In onError, and in the branch of onResponse where isSuccessFullRerquest rejects response.error, it calls prLoading.showError(0, null) and stops. Nothing else ever calls getCities, so the error state is final. The list is empty at that point, because cities only grows on a successful response. The dialog then shows an error and no rows for as long as it lives.

That matters more because of how the dialog is used. At least one caller keeps the dialog in a field. It probably builds it once and shows it again later. If so, closing and reopening does not help: the constructor does not run again, so the request is never repeated. The only other way out is to leave the screen.

The fix I want is a retry that lives inside the dialog. When the request fails, tapping the loading view starts it again. ProgressLoading is bound with BindView, so it is a View, and setOnClickListener is available on it without knowing anything more about its API. The second argument of showError might be some kind of callback, but I do not know what it expects. The file only ever passes null there, so I do not lean on it. I also considered retrying automatically after a failure. That risks hammering the server when the device is simply offline, so a user-driven tap is the better choice.

To keep the two failure paths identical, both go through one small helper. It calls showError(0, null) exactly as today and then attaches a single retry listener held in a field. The listener just calls getCities. getCities clears the listener with setOnClickListener(null) before it shows the loading state. So while a request is in flight, taps on the loading view do nothing, and a burst of quick taps cannot start several requests. The first tap removes the listener before the second arrives. I deliberately do not call setClickable(false). setOnClickListener(null) leaves the view clickable, which is harmless here. ProgressLoading probably relies on being clickable to stop touches reaching the list underneath while it is showing, and I do not want to disturb that.

On success nothing new is needed. The listener was already cleared when that request started, and hideLoading hides the view anyway. Duplicate rows cannot appear: a retry only follows a failure, a failure never appends, and so cities is still empty when the retried response calls addAll. The adapter still shares the same list and is still notified the same way. Row taps still reach the DialogDelegate unchanged, and the constructor signature stays the same, so both callers compile and behave as before.

Take a concrete case. The device is offline when the dialog is built, and the connection comes back a few seconds later. Under the present lines, onError fires and showError runs. Tapping the error state does nothing, and the list keeps 0 rows. Under the new lines, the same failure shows the same error. A tap then clears the listener, calls showLoading(0, null) and repeats the request. If the server answers with, say, three cities and an error field that passes the check, the list ends with three rows and the loading view hides. A second case is a reachable server whose error field fails the check. Today that is a dead end too. Now it offers the same retry, and a later valid answer fills the list.

Two comments become false and need rewriting. The class header says the loading view shows progress, an error, or hides; it should also say that tapping it in the error state retries. The comment in onResponse says a rejected response leaves the list as it was, and it should mention the retry. The new field and helper get short comments in the file's existing style.

A test should check three things. First, a failed request leaves prLoading with a click listener, and performing a click issues a second request. Second, clicking twice in a row while that request is pending issues only one extra request. Third, a successful retry fills the adapter with exactly the returned cities, with no duplicates, and hides the loading view.

@@ -3,7 +3,8 @@
  * RecyclerView, and forwards the tapped city to a caller-supplied delegate. The constructor lays
  * out the window, binds the views, builds the adapter over the same ArrayList the dialog fills,
  * and then starts the request. The response appends into that shared list and notifies the
- * adapter, while the loading view shows progress, shows an error or hides. A row tap goes from the
+ * adapter, while the loading view shows progress, shows an error or hides. When the request fails,
+ * tapping the loading view in its error state starts the request again. A row tap goes from the
  * row's click listener through CitySelected to DialogDelegate, and the dialog does not dismiss
  * itself.
  */
@@ -55,6 +56,17 @@
      */
     ArrayList<HoldCity> cities = new ArrayList<>();
     AdapterCity adapter;
+
+    /**
+     * Set on the loading view only while it shows an error, so that a tap there asks for the city
+     * list again instead of leaving the dialog empty until the screen is left.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCities();
+        }
+    };
 
     /**
      * The delegate is only read when a row is tapped, so it must be non-null by then.
@@ -97,25 +109,33 @@
 
     }
 
+    private void showErrorWithRetry() {
+        prLoading.showError(0, null);
+        // Stays in place until the next request starts, which removes it again.
+        prLoading.setOnClickListener(retryListener);
+    }
+
     private void getCities() {
+        // Removing the retry first means repeated taps cannot start several requests at once.
+        prLoading.setOnClickListener(null);
         prLoading.showLoading(0, null);
         AndroidNetworking.get("https://app.example/api/v1/parent/cities").build().getAsObject(CitiesRequest.class, new ParsedRequestListener<CitiesRequest>() {
             @Override
             public void onError(ANError anError) {
-                prLoading.showError(0, null);
+                showErrorWithRetry();
             }
 
             @Override
             public void onResponse(CitiesRequest response) {
                 // Only a response whose error field passes the success check adds rows; otherwise,
-                // as with a network failure, the loading view switches to its error state and the
-                // list stays as it was.
+                // as with a network failure, the loading view switches to its error state, the
+                // list stays as it was and a tap on the loading view retries the request.
                 if (NetworkRequest.isSuccessFullRerquest(response.error)) {
                     cities.addAll(response.data);
                     adapter.notifyDataSetChanged();
 
                     prLoading.hideLoading();
-                } else prLoading.showError(0, null);
+                } else showErrorWithRetry();
             }
         });
     }
